Going back through the claim steps behaves differently depending on how the user does it. The back press and a tap on the progress row each decide separately which step is on screen and how to return to an earlier one. A tap that arrives with a negative position fails with an index error. A single back press can also act twice if two steps count as visible. Both routes should follow the same rules: one press makes at most one move, and an invalid tap does nothing. The step tags should also be defined only once, because finding the shown step depends on them.

The claim screen has two ways back to an earlier step. `handleBackNavigation` moves one step back or leaves the screen, and `selectProgressStep` reacts to a tap in the progress row. Both ask the same two questions: which step is on screen, and how do I show an earlier one. Each answers them with its own code. I want one answer to each question, used by both.

The lookup differs first. `handleBackNavigation` walks `progressList` with `forEachIndexed` and acts inside the loop on every entry whose fragment is found by tag and is visible. `selectProgressStep` uses `indexOfFirst` with the same visibility test and acts once, afterwards. They agree while exactly one step is visible. They differ when two are, because the loop does not stop after its first move.

Take the case where the fragments of index 0 and index 1 both count as visible. Today the loop handles index 0 first: it removes `backPressCallback` and calls `mainActivity.onBackPressed()`. It then continues to index 1 and calls `switchFragment` to return to index 0, on a screen it has just asked to close. If the forwarded press has already destroyed the view, `binding!!` in that second pass throws. With a single lookup, the shown index is 0, the screen is left, and nothing else runs.

I do not know that the two fragments ever overlap in practice. That depends on how `switchFragment` hides one and shows the other, which still has to be checked. The old comment says the step that is found decides the move, so one decision per press is clearly the intent. Making the code do exactly that costs nothing.

The tap has a more concrete gap. `selectProgressStep` only checks `position < current`. With the second step shown, `current` is 1, and a position of -1 satisfies -1 < 1. The function then reads `progressList[-1]`, which throws an index error. RecyclerView uses -1 as `NO_POSITION` for an item that no longer has a place in the adapter. Each move back also attaches a fresh adapter, so a second quick tap on an old marker could probably deliver that value, depending on how the listener obtains its position.

The new condition is `position in 0 until findShownStepIndex()`. With the second step shown, the range contains only 0, so a tap on the first marker still goes back, while -1 and 1 do nothing. With the first step shown, the range is empty. With no step shown, the lookup gives -1 and the range is empty again, so the tap is ignored just as it is today. One condition therefore covers all the cases without a separate check for each.

For the move itself I add a private `returnToStep`. It takes over the sequence both functions carry now: `switchFragment` with the target's tag, then `updateSelectionInList`, then `setupRecyclerView`. The order matters, because the fresh adapter has to be attached after the selection has moved, and a shared function keeps that order in one place. The arguments stay the same, including the two nulls and the empty string that stands in for a missing tag.

I considered having `handleBackNavigation` simply call `selectProgressStep` with the previous index. That would look the shown step up twice, and it would hide the back rule behind a function whose job is to filter taps. I also considered only adding a return to the loop and a lower bound to the tap check. That would fix both symptoms but leave two copies of the lookup and the move, and those copies are how the two routes came to differ in the first place.

Back navigation then becomes a `when` over the shown index with three outcomes. Index 0 leaves the screen, and the callback is still removed before the press is forwarded, because otherwise the dispatcher would send the press straight back to it. Any higher index returns to the one before it. For the ordinary case, the second step on screen and one back press, the present loop skips index 0, matches index 1 and shows index 0. The new code finds 1 and calls `returnToStep(0)`, which gives the same result.

The third outcome is -1, when no step is visible. Today the loop matches nothing and the press has no effect, and I keep that. Leaving the screen would be tempting, since a back press that does nothing looks like a fault. But visibility can also be false for a short time, for instance before the transaction that adds the first step has run, and closing the claim on such a moment would be worse than ignoring one press. Writing the case out at least makes it a visible decision instead of a side effect of the loop.

The lookup works by tag, so the tags matter more than they seem to. `"ClaimNonMVAccident"` is written out in the list entry, in the first `switchFragment` call and in `findAccidentIndex`, and only a comment says that the spellings must match. If the list entry and the `switchFragment` call differed by one letter, the first step would never be found as shown, and back would silently stop working on it. I put both tags in private constants in the companion object, so the compiler enforces what the comment now asks for.

The constants hold exactly the strings used today. That is important because `ClaimClickHandler` passes the literal `"ClaimNonMVAccident"` to `findAccidentIndex`, and fragments are registered under these tags. I leave one oddity alone: `findAccidentIndex` accepts a `fragmentTag` but compares against the accident tag regardless. Honouring the parameter could change what a caller receives, and that is a separate question from moving between steps.

The names and signatures that the rest of the program uses stay as they are. `ClaimInputLambda` calls `setupRecyclerView` directly, so it must remain a public function that can be called on its own, and `returnToStep` only calls it. `initialValue` stays a public constant beside the new private ones. The two new functions are private, so no new entry point appears that would let other classes jump to a step without passing the tap or back rules.

A test should fix the rules rather than the structure. With the second step visible, one back press shows the first step, and a tap on position 0 does the same. A tap on -1 or 1 changes nothing and throws nothing. With the first step visible, back removes the callback and forwards the press exactly once, even if the second step is also reported as visible. With no visible step, neither route calls `switchFragment`. It is also worth asserting that the selection is updated before the new adapter is attached, since the progress row relies on that order.

@@ -58,45 +58,55 @@
      * - Otherwise switches to the previous step's fragment and updates the progress UI.
      */
     fun handleBackNavigation(){
-        // Steps are checked in progress order. The step whose fragment is found by tag and passes
-        // F() decides the move: on index 0 it leaves the screen, otherwise it goes to index i-1.
-        // For example, from "ClaimNonMVSupporting" (index 1) it goes back to "ClaimNonMVAccident"
-        // (index 0).
-        this.progressList.forEachIndexed { indexListItem, item ->
-            // Check exist
-            val fragment = fragmentManager.findFragmentByTag(item.getFragmentTag())
-            if (fragment?.isVisible() == true){
-                if (indexListItem == 0) {
-                    // The callback is removed before the back press is forwarded. While it is
-                    // registered, the dispatcher would send the press back to it, and the screen
-                    // would not close.
-                    backPressCallback.remove()
-
-                    mainActivity.onBackPressed()
-                } else {
-                    // A null tag on the previous step becomes "", which matches no fragment tag
-                    // defined in onViewCreated.
-                    switchFragment(
-                        this.progressList,
-                        fragmentManager,
-                        binding!!.frame.id,
-                        this.progressList[indexListItem - 1].getFragmentTag() ?: "",
-                        null,
-                        null)
-
-                    // Update selection
-                    this.progressAdapter.updateSelectionInList(
-                        this.progressList,
-                        indexListItem - 1
-                    )
-
-                    // Creates a fresh adapter over progressList and attaches it to the list after
-                    // the selection has been moved.
-                    setupRecyclerView()
-                }   // End if
+        // The shown step alone decides the move, so one press never moves more than once.
+        when (val shownIndex = findShownStepIndex()) {
+            // No step is visible, for example before the first one has been added. The press has
+            // no effect, so that the claim is not closed by accident.
+            -1 -> Unit
+
+            0 -> {
+                // The callback is removed before the back press is forwarded. While it is
+                // registered, the dispatcher would send the press back to it, and the screen
+                // would not close.
+                backPressCallback.remove()
+
+                mainActivity.onBackPressed()
             }
 
-        }
+            // For example, from the supporting documents (index 1) back to the accident (index 0).
+            else -> returnToStep(shownIndex - 1)
+        }
+    }
+
+    /**
+     * Finds the step that is currently shown.
+     * @return Its index in the progress list, or -1 when no step is visible. If several steps
+     * count as visible, the earliest one is returned.
+     */
+    private fun findShownStepIndex(): Int = this.progressList.indexOfFirst { item ->
+        fragmentManager.findFragmentByTag(item.getFragmentTag())?.isVisible == true
+    }
+
+    /**
+     * Shows an earlier step again and moves the selection of the progress row to it.
+     * @param stepIndex Index of the step in the progress list
+     */
+    private fun returnToStep(stepIndex: Int){
+        // A null tag becomes "", which matches no fragment tag defined in the companion object.
+        switchFragment(
+            this.progressList,
+            fragmentManager,
+            binding!!.frame.id,
+            this.progressList[stepIndex].getFragmentTag() ?: "",
+            null,
+            null)
+
+        // Update selection
+        this.progressAdapter.updateSelectionInList(this.progressList, stepIndex)
+
+        // Creates a fresh adapter over progressList and attaches it to the list after the
+        // selection has been moved.
+        setupRecyclerView()
     }
 
     /**
@@ -196,12 +206,12 @@
         // entry is the step shown at start.
         this.progressList = arrayListOf()
 
-        // These tags must match the strings used in switchFragment below and in findAccidentIndex.
+        // The shown step is found by its tag, so always use the tag constants for a step.
         this.progressList.add(
             ProgressModel(
                 "1",
                 getString(R.string.CONTENT_CLAIMPORPOSAL_PROGRESS_LOST),
-                true, null, "ClaimNonMVAccident", 44
+                true, null, TAG_ACCIDENT, 44
             )
         )
 
@@ -209,7 +219,7 @@
             ProgressModel(
                 "2",
                 getString(R.string.CONTENT_CLAIMPORPOSAL_PROGRESS_SUPPORINGDOCUMENT),
-                null, true, "ClaimNonMVSupporting", 44
+                null, true, TAG_SUPPORTING, 44
             )
         )
 
@@ -219,7 +229,7 @@
         // Switch first fragment
         this.switchFragment(
             this.progressList,fragmentManager,
-            binding!!.frame.id,"ClaimNonMVAccident",
+            binding!!.frame.id, TAG_ACCIDENT,
             Bundle().apply {
                 putParcelable("PolicyGeneralModel", policyModel)
             }, ClaimInputNonVehicleLossFragment()
@@ -236,7 +246,7 @@
        // built in onViewCreated, that is a single call with 0. It is never called if no entry has
        // that tag.
        this.progressList.forEachIndexed { indexListItem, item ->
-            if (item.getFragmentTag() == "ClaimNonMVAccident") {
+            if (item.getFragmentTag() == TAG_ACCIDENT) {
                 indexFound(indexListItem)
             }
         }
@@ -244,16 +254,19 @@
 
     companion object {
         const val initialValue = 0
+
+        // Fragment tags of the steps, in step order. Other classes pass the same strings.
+        private const val TAG_ACCIDENT = "ClaimNonMVAccident"
+        private const val TAG_SUPPORTING = "ClaimNonMVSupporting"
     }
 
     // A tapped step of the progress row (ProgressSelectionListener): a step before the shown one is
     // shown again, as handleBackNavigation does for the previous one; later steps wait for the forms.
     fun selectProgressStep(position: Int) {
-        val current = progressList.indexOfFirst { fragmentManager.findFragmentByTag(it.getFragmentTag())?.isVisible == true }
-        if (position < current) {
-            switchFragment(progressList, fragmentManager, binding!!.frame.id, progressList[position].getFragmentTag() ?: "", null, null)
-            progressAdapter.updateSelectionInList(progressList, position)
-            setupRecyclerView()
+        // The range is empty when the first step or no step is shown. A negative position, such as
+        // RecyclerView.NO_POSITION, is never in it.
+        if (position in 0 until findShownStepIndex()) {
+            returnToStep(position)
         }
     }
 
